The home feed tests check channel behaviour almost only through one channel at a time. Tapping a tab is checked for 视频 alone. Moving the pager itself is never checked. Nothing checks that refreshing one channel leaves another channel's jokes and saved place untouched. The Home tab and refresh-button reload is only exercised on the first channel, so a reload that silently jumps back to 推荐 would pass.

These tests should pin down that:
- each channel reached by the pager shows only its own jokes;
- a refresh only moves the channel it was made on;
- both reload controls reload the channel on screen.

The home screen is a pager of channels fed by the tabs in `magic_indicator`. Each page is a `JokeListFragment` whose items carry a category code. A pull, a tap on the Home tab or a tap on the refresh button reloads a channel "from the last joke seen". The saved place is a `LastWatchJoke` row keyed by `jokeCode`. The tests so far cover one channel in each scenario. `channelTabsShowTheirChannelsJokes` clicks 视频 and checks every item is VIDEO. `feedLoadsMoreAndRefreshes` works only on 趣图. `homeTabAndRefreshButtonReload` stays on the first page.

That leaves the per-channel nature of the screen largely unchecked. A reload bound to the first fragment rather than the current one would still pass `homeTabAndRefreshButtonReload`, because that test never leaves page 0. A `LastWatchJoke` write that ignored the code, or overwrote every row, would still pass `feedLoadsMoreAndRefreshes`. That test only ever reads the PICTURE row after refreshing PICTURE.

The first addition moves the `ViewPager` directly with `setCurrentItem` instead of tapping a tab. It goes to index 2, then 3, then back to 2. Each time it asserts that `page(main)` holds only that channel's jokes. Index 3 must show "跑" first, as the tab test already establishes for 视频. I also assert the two fragments are distinct objects, so the check cannot pass by reading one feed twice.

I use `setCurrentItem` rather than a fling. A synthetic horizontal drag under Robolectric runs into the same frameless animation problem the `pull` helper already works around, and the page-change path in the app is the same either way. After the final return to index 2 I only call `Screens.idle()`. The picture page was already loaded and should still be held by the pager.

The second addition is a refresh-isolation test. With `pageSize(3)` it opens 趣图 and pulls. From the existing test I know a pull on a picture feed, after it has loaded more up to 7 items, yields a single item, "太阳". I then note the PICTURE row's `getJokeId()`. I keep it as an `Object` because that compares correctly whether the entity returns a primitive or a boxed id.

Next the test switches to 视频 and pulls there. It waits until the video layout stops refreshing. The app probably clears the spinner when the load ends, since `pull` asserts `isRefreshing()` becomes true and something must turn it off. Then it asserts three things. The video feed is still all VIDEO. A VIDEO row now exists. The PICTURE row's id is unchanged, and the picture fragment still holds exactly one item, "太阳". Index 2 sits next to index 3, so with the pager's default off-screen limit that fragment is probably still alive. I only read its item list, not its views.

The third addition checks that both reload controls act on the channel on screen. It uses `pageSize(3)` and 趣图 again, starting from the 3 items the existing test asserts. Tapping `ll_home` should reload from the last card, giving one item, "太阳". That is the same outcome as the first pull, and the PICTURE row then points at it, as it does after a pull. Tapping `fl_circle` next should go past the end back to the newest page: three items starting with "三连". That mirrors the second pull in the existing test.

At the end the pager must still be on index 2 and every item must be PICTURE. Under the present tests a reload that targets page 0 would leave `feed` unchanged at 3 items, and nothing would notice. Under the new test the wait for size 1 never succeeds in that case.

Reusing the same picture channel for all three scenarios is deliberate. Its sequence under page size 3 is already pinned by `feedLoadsMoreAndRefreshes`, so every title and count I assert follows from checks that exist today. I avoid inventing expectations about channels whose contents no test states. That is why the 段子 and 推荐 channels appear only as tabs here. It is also why the video checks are about category and the saved row rather than exact titles after a pull.

To keep the new tests readable I pull two repeated pieces into private helpers. The first is the "every joke has this category code" loop. It now also fails when the list is empty, so a page that never loaded cannot pass vacuously. This sharpens the two existing loops rather than loosening them. Both already run on non-empty feeds: the VIDEO check is followed by a `get(0)`, and the PICTURE check runs on 7 items.

The second helper is the GreenDAO query for a channel's `LastWatchJoke`. I replace the inline query in `feedLoadsMoreAndRefreshes` with it. The query itself is unchanged: the same `jokeCode.eq(...).unique()`, now with the code as a parameter.

Nothing in `pageSize`/`restorePageSize` needs to change. The two new tests that shrink the page go through `pageSize(3)`, which records the original value for the `@After` restore. The pager test keeps the server's own page size.

One edge to watch is the `waitUntil` conditions in the reload test. The feed list is mutated in place, as the existing tests rely on. A wait on size 1 could therefore in principle see a transient clear before the new page lands. That is why I also check the title after each wait, exactly as `homeTabAndRefreshButtonReload` does.

The pager test depends on `HomeScreens.waitForFeed(main)` waiting on the current page after a programmatic page change, as it does after a tab click. That is probably so, since a tab click presumably just sets the pager's item too. If the tab indicator reacts only to clicks, the pager still drives `page(main)`, which is all I assert.

@@ -60,10 +60,31 @@
         text(tabs, "视频").performClick();
         HomeScreens.waitForFeed(main);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        for (DataAllBean joke : page(main).getItems()) {
-            assertEquals("VIDEO", joke.getCategoryCode());
-        }
+        assertChannel("VIDEO", page(main).getItems());
         assertEquals("跑", page(main).getItems().get(0).getTitle());
+    }
+
+    /** Moving the pager itself to a channel shows that channel's jokes, each page keeping its own feed. */
+    @Test
+    public void pagerShowsTheChannelItIsOn() {
+        final MainActivity main = HomeScreens.launch().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        HomeScreens.waitForFeed(main);
+        final JokeListFragment pictures = page(main);
+        assertChannel("PICTURE", pictures.getItems());
+
+        pager.setCurrentItem(3);
+        HomeScreens.waitForFeed(main);
+        final JokeListFragment videos = page(main);
+        assertFalse(pictures == videos);
+        assertChannel("VIDEO", videos.getItems());
+        assertEquals("跑", videos.getItems().get(0).getTitle());
+
+        pager.setCurrentItem(2);
+        Screens.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertChannel("PICTURE", page(main).getItems());
     }
 
     /**
@@ -85,21 +106,44 @@
         feed.getRecyclerView().scrollBy(0, 100000);
         Screens.waitUntil(() -> feed.getItems().size() == 7);
         assertEquals("三连", feed.getItems().get(4).getTitle());
-        for (DataAllBean joke : feed.getItems()) {
-            assertEquals("PICTURE", joke.getCategoryCode());
-        }
+        assertChannel("PICTURE", feed.getItems());
 
         feed.getRecyclerView().scrollToPosition(0);
         Screens.idle();
         pull(feed.getSwipeRefreshLayout());
         Screens.waitUntil(() -> feed.getItems().size() == 1);
         assertEquals("太阳", feed.getItems().get(0).getTitle());
-        LastWatchJoke last = DbManager.getInstance().getDaoSession().getLastWatchJokeDao().queryBuilder()
-                .where(LastWatchJokeDao.Properties.jokeCode.eq("PICTURE")).unique();
+        LastWatchJoke last = lastWatched("PICTURE");
         assertEquals(feed.getItems().get(0).getId(), last.getJokeId());
         pull(feed.getSwipeRefreshLayout());
         Screens.waitUntil(() -> feed.getItems().size() == 3);
         assertEquals("三连", feed.getItems().get(0).getTitle());
+    }
+
+    /** A pull moves only its own channel: another channel's jokes and last joke seen stay as they were. */
+    @Test
+    public void refreshingOneChannelLeavesTheOthersAlone() {
+        pageSize(3);
+        final MainActivity main = HomeScreens.launch().get();
+        View tabs = main.findViewById(R.id.magic_indicator);
+        text(tabs, "趣图").performClick();
+        HomeScreens.waitForFeed(main);
+        final JokeListFragment pictures = page(main);
+        pull(pictures.getSwipeRefreshLayout());
+        Screens.waitUntil(() -> pictures.getItems().size() == 1);
+        Object pictureMark = lastWatched("PICTURE").getJokeId();
+
+        text(tabs, "视频").performClick();
+        HomeScreens.waitForFeed(main);
+        final JokeListFragment videos = page(main);
+        pull(videos.getSwipeRefreshLayout());
+        Screens.waitUntil(() -> !videos.getSwipeRefreshLayout().isRefreshing());
+        assertChannel("VIDEO", videos.getItems());
+        assertNotNull(lastWatched("VIDEO"));
+
+        assertEquals(pictureMark, lastWatched("PICTURE").getJokeId());
+        assertEquals(1, pictures.getItems().size());
+        assertEquals("太阳", pictures.getItems().get(0).getTitle());
     }
 
     /** Tapping the Home tab again, or the refresh button, reloads the channel on screen from the last joke seen. */
@@ -119,6 +163,26 @@
         }
     }
 
+    /** The Home tab and the refresh button reload the channel on screen, not the first one. */
+    @Test
+    public void reloadStaysOnTheChannelOnScreen() {
+        pageSize(3);
+        final MainActivity main = HomeScreens.launch().get();
+        text(main.findViewById(R.id.magic_indicator), "趣图").performClick();
+        HomeScreens.waitForFeed(main);
+        final JokeListFragment feed = page(main);
+        assertEquals(3, feed.getItems().size());
+
+        main.findViewById(R.id.ll_home).performClick();
+        Screens.waitUntil(() -> feed.getItems().size() == 1 && "太阳".equals(feed.getItems().get(0).getTitle()));
+        assertEquals(feed.getItems().get(0).getId(), lastWatched("PICTURE").getJokeId());
+
+        main.findViewById(R.id.fl_circle).performClick();
+        Screens.waitUntil(() -> feed.getItems().size() == 3 && "三连".equals(feed.getItems().get(0).getTitle()));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertChannel("PICTURE", feed.getItems());
+    }
+
     /** With the feature on, the red packet shows and leads to the task tab. */
     @Test
     public void redPacketLeadsToTheTaskTab() {
@@ -149,6 +213,20 @@
         for (DataAllBean joke : items) {
             assertFalse("排队".equals(joke.getTitle()));
         }
+    }
+
+    /** Asserts the list holds jokes, all of the given channel. */
+    private static void assertChannel(String code, List<DataAllBean> jokes) {
+        assertFalse(code, jokes.isEmpty());
+        for (DataAllBean joke : jokes) {
+            assertEquals(code, joke.getCategoryCode());
+        }
+    }
+
+    /** The last joke seen in the given channel, as saved for its next refresh. */
+    private static LastWatchJoke lastWatched(String code) {
+        return DbManager.getInstance().getDaoSession().getLastWatchJokeDao().queryBuilder()
+                .where(LastWatchJokeDao.Properties.jokeCode.eq(code)).unique();
     }
 
     /** Has the server answer this many jokes a page in this test (the seed channels are shorter than its 10). */
